The bounds group on a numeric template field is hidden whenever bounds entry is switched off in the app settings or the field does not allow bounds. Bounds loaded from a stored entry still take part in validation and in hasData while hidden. A user can then be told that the lower bound is larger than the upper, or that bounds need a value, with no way to see or fix either. Hidden bounds should be left alone: kept with the value when it is saved, but neither blocking validation nor counting as entered data.

refreshView already has a clear rule for when bounds are on screen. The bounds group is VISIBLE only when AppSettings.isBoundsEntryEnabled() is true and entity.isBoundsAllowed() is true. Otherwise it is GONE. The rest of the class does not use that rule. getValidationErrors checks lower against upper, and bounds without a value, with no condition at all. It range-checks the bounds whenever isBoundsAllowed() is true, ignoring the app setting. hasData counts any of the three fields.

The bounds fields can hold values the user never typed on this screen. loadValues fills lowerBound and upperBound from the first stored entry whenever getLowerBound() or getUpperBound() returns non-null. It does not ask whether bounds are shown. With the setting off, a stored entry can therefore place bounds on a component whose bounds editors are GONE.

Take a first example. The setting is off, the entity allows bounds, and the stored entry has value 7, lower 10 and upper 5. Today refreshView hides the group. getValidationErrors adds the lowerboundlargerthanupper message, and because isBoundsAllowed() is true it also range-checks "10.0" and "5.0" against the entity's minimum and maximum. isValid returns false, and the user has no visible field to correct. Under the new rule the bounds are out of view, so neither check runs. Only the value 7 is range-checked. If it passes, the component is valid.

A second example has no stored value and a hidden lower bound of 2. Today hasData is true, and validation adds the nonumericwithbounds message. The component looks filled in and invalid at the same time, again with nothing visible to edit. Under the new rule hasData returns false and that error is skipped. The component then behaves like an untouched empty field, which matches what the screen shows.

I want one place that answers "are bounds on screen". The app setting can change while the component lives, so I prefer a small private method that evaluates the same two conditions each time over a field that refreshView sets. refreshView, getValidationErrors and hasData all call it, so the visibility rule and the validation rule cannot drift apart again. The comment above the visibility code stays true as written. Only the condition changes.

I considered a stricter alternative: stop loading bounds in loadValues when they are hidden, and pass null bounds to save. That would drop stored bounds the next time the entry is saved, only because this device has bounds entry switched off. I would rather preserve them. So loadValues keeps reading the bounds, and save keeps passing lowerBound and upperBound exactly as held. When the value is saved, the hidden bounds travel with it unchanged. I note this in comments in both places, so nobody later "fixes" save into discarding them.

In getValidationErrors I read the visibility once into a local, boundsShown, and use it in three places. It prefixes the lower-versus-upper comparison and the bounds-without-value check. It also replaces isBoundsAllowed() as the condition for range-checking the bounds. The value's own range check still reads pxEditNumericValue.getTextAsString() with no condition, so a bad value is still reported in every case. When bounds are shown, all three bound checks behave exactly as now, because boundsShown then implies isBoundsAllowed(). The one case that changes for the range checks is setting off with the entity allowing bounds. That is precisely the case where the editors are GONE.

hasData becomes: true if numericValue is non-null; otherwise true only if bounds are shown and at least one bound is non-null. isValid needs no change. It still requires hasData and an empty error list, and its comment that an empty component is never valid still holds. Bounds-only data that is hidden now simply counts as empty.

One edge deserves care: save calls numericValue.floatValue() unguarded. Today a component holding only bounds has hasData true, but it is blocked by the nonumericwithbounds error. Under the new rule, hidden bounds with no value no longer raise that error, but hasData is false for them too. Callers probably only save components with data, so the unguarded dereference is reached in no more cases than before. A value-less component with visible bounds still gets the error exactly as today.

The BMI calculator subclass reads getNumericValue and getComparator and calls setNumericValue. None of these change, and it inherits the new hasData and validation, which is what it should see. clearValues still nulls all three fields and resets all three editors whether or not bounds are visible. That is harmless and stays as it is.

A test should pin down four things. First, with the setting off and stored bounds 10 and 5 plus a valid value, getValidationErrors returns no bound errors and isValid is true. Second, with the setting off and only a stored lower bound, hasData is false and no nonumericwithbounds error appears. Third, with the setting on and the entity allowing bounds, the same inputs produce the same errors as today. Fourth, save passes the hidden bounds through unchanged when a value is present.

@@ -86,7 +86,7 @@
 		// allows bounds; otherwise it is GONE and takes no space.
 		int visibility = View.GONE;
 		
-		if (AppSettings.isBoundsEntryEnabled() && entity.isBoundsAllowed())
+		if (isBoundsEntryShown())
 		{
 			visibility = View.VISIBLE;
 		}
@@ -96,6 +96,16 @@
 		// Each refresh adds this view as a listener on the value editor, which leads to
 		// onValueListenerAdded and so to notifyChanged.
 		pxEditNumericValue.addListener(this);
+	}
+
+	/**
+	 * True when the bounds group is on screen: bounds entry is on in the app settings and this
+	 * entity allows bounds. Bounds that are hidden cannot be seen or corrected by the user, so
+	 * validation and hasData only take them into account while this is true.
+	 */
+	private boolean isBoundsEntryShown()
+	{
+		return AppSettings.isBoundsEntryEnabled() && getEntityNumeric().isBoundsAllowed();
 	}
 
 	private void setUnitsText(String units)
@@ -127,6 +137,8 @@
 				numericValue = MathUtils.round(numericValueFloat, decimalPlaces);
 			}
 
+			// Bounds are loaded even while the bounds group is hidden, so that save writes them
+			// back unchanged instead of dropping them.
 			Float lowerBoundFloat = ued.getLowerBound();
 			
 			if (lowerBoundFloat != null)
@@ -148,14 +160,18 @@
 	{
 		ItemList<String> errors = new ItemList<String>();
 
+		// Bounds only take part in validation while the bounds group is on screen; hidden bounds
+		// cannot be corrected by the user, so they must not block the component.
+		boolean boundsShown = isBoundsEntryShown();
+
 		// check numbers makes sense
-		if (lowerBound != null && upperBound != null && lowerBound > upperBound)
+		if (boundsShown && lowerBound != null && upperBound != null && lowerBound > upperBound)
 		{
 			errors.add(getContext().getString(R.string.pxtemplatenumericview_lowerboundlargerthanupper));
 		}
 
 		// Bounds cannot be saved without a value: a lower bound of 2 with no number adds an error.
-		if (numericValue == null && (lowerBound != null || upperBound != null))
+		if (boundsShown && numericValue == null && (lowerBound != null || upperBound != null))
 		{
 			errors.add(getContext().getString(R.string.pxtemplatenumericview_nonumericwithbounds));
 		}
@@ -165,8 +181,8 @@
 		// ensure it's a valid number
 		checkRange(errors, pxEditNumericValue.getTextAsString());
 
-		// ensure upper and lower bounds are valid numbers if specified
-		if (getEntityNumeric().isBoundsAllowed())
+		// ensure upper and lower bounds are valid numbers if specified and on screen
+		if (boundsShown)
 		{
 			checkRange(errors, ObjectUtils.asString(lowerBound));
 			checkRange(errors, ObjectUtils.asString(upperBound));
@@ -231,7 +247,8 @@
 	public void save(TaskType tt)
 	{
 		// Values are narrowed from double to float for storage; a missing bound is passed on as
-		// null.
+		// null. Bounds are written as held even while the bounds group is hidden, so bounds
+		// loaded from a stored entry survive a re-save.
 		float num = numericValue.floatValue();
 		Float lower = (lowerBound != null ? lowerBound.floatValue() : null);
 		Float upper = (upperBound != null ? upperBound.floatValue() : null);
@@ -308,8 +325,14 @@
 	@Override
 	public boolean hasData()
 	{
-		// Any one of the three values counts as data, so a bound on its own makes hasData true.
-		return (numericValue != null || lowerBound != null || upperBound != null);
+		// The value always counts as data; a bound on its own counts only while the bounds group
+		// is on screen, since a hidden bound cannot be seen or corrected by the user.
+		if (numericValue != null)
+		{
+			return true;
+		}
+
+		return isBoundsEntryShown() && (lowerBound != null || upperBound != null);
 	}
 
 	@Override
